The exit screen tests only check an emptied fee field, which ends as nothing paid. A release that ignored what the attendant types and always recorded zero would still pass there. Cover a typed, non-empty fee, so that the amount charged at the exit is pinned down.

The test around the fee field puts a lone "." in the coupon field, sees the cash amount stay at "10.00", then empties et_fee, submits and expects the visit to hold 0.0 as paid with an out time set. That covers the blank case, but 0.0 is also what a screen would record if it lost the typed value altogether. The expectation cannot tell "empty counts as nothing" from "the field is never read properly".

What is missing is a fee that differs both from zero and from the amount due. I pick "6" for a car that owes 10: a recorded 6.0 can only come from the field, whereas 10.0 would mean the typed value is ignored and 0.0 that it is dropped. A whole number keeps the case apart from any rule about decimals in the field, which would be a separate question. I leave the coupon field alone in the new case, so that only one input changes the result.

Both cases now do the same three things: fill et_fee, press btn_submit and wait for the screen to finish. I move those steps into a small helper, submitWithFee, next to text, rather than repeat them. Passing the screen in, instead of opening it inside the helper, matters because the existing test has to set the coupon and read the cash amount before it submits. With "" the helper does exactly what that test does at present, and its two closing checks stay as they are.

The new test should pin down three things: the success toast, 6.0 as the paid amount, and an out time on the visit, so that a changed fee is seen to let the car out as well. I expect the screen to accept a lowered fee without a further prompt, since an empty one already goes straight through, but that still has to be confirmed by running the test.

@@ -71,6 +71,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the fee over the one shown, releases the car and waits for the screen to close. */
+    private static void submitWithFee(ReleaseActivity a, String fee) throws Exception {
+        ((EditText) a.findViewById(R.id.et_fee)).setText(fee);
+        a.findViewById(R.id.btn_submit).performClick();
+        Backend.waitFor(a::isFinishing);
     }
 
     @Test
@@ -164,10 +171,17 @@
         ReleaseActivity a = release("粤B12345");
         ((EditText) a.findViewById(R.id.etYouHuiQuan)).setText(".");
         assertEquals("10.00", text(a, R.id.tvCashAmount));
-        ((EditText) a.findViewById(R.id.et_fee)).setText("");
-        a.findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(a::isFinishing);
+        submitWithFee(a, "");
         assertEquals(0.0, server.getVisits().get(0).paid, 0.001);
+        assertNotEquals(0, server.getVisits().get(0).outTime);
+    }
+
+    @Test
+    public void aFeeTypedByTheAttendantIsTheAmountPaid() throws Exception {
+        // 6 is neither the 10 due nor the 0 of an empty field, so it can only come from the typing.
+        submitWithFee(release("粤B12345"), "6");
+        assertEquals("成功放行", ShadowToast.getTextOfLatestToast());
+        assertEquals(6.0, server.getVisits().get(0).paid, 0.001);
         assertNotEquals(0, server.getVisits().get(0).outTime);
     }
 
